Logging out from the phone number screen does not check for a connection first. When the device is offline, tapping log out still shows the logging out loader and sends a request that can only fail. The user then gets a generic "failed to connect" error instead of the no internet message that submitting a number already shows. The same generic error appears when the connection drops while either request is in flight. Log out should behave like number submission when offline. Either action that fails because the device has gone offline should say so plainly.

Today the presenter treats its two actions differently. `sendPhoneNumber` starts by asking `AppUtils.getInstance().isNetworkAvailable(context)`. When that is false it calls `view.showNoInternetMessage(R.string.no_internet)` and returns before any loader or request. `logOut` has no such check. It goes straight to `view.showAPICallLoader(context.getString(R.string.log_out), null)`, builds a `MarhamApiClient` and enqueues the `fetchStatusFour` call with request code 47. The class comment even describes this as "Each action shows a loader on the view".

When that request fails, `onFailure` treats codes 46 and 47 the same way. It stops the loader and shows `R.string.failed_to_connect`. So an offline logout shows a loader briefly and then a connection error. A logged-in user with no network never sees the clearer no internet message the screen already has a string for.

Take a user who is offline and taps log out. Under the present lines the loader appears, the request goes out, the callback fails with code 47, and `onFailure` stops the loader and shows the failed-to-connect error. Under the new lines `logOut` returns at once. No loader is shown, no client is built, and the view gets `showNoInternetMessage(R.string.no_internet)`, exactly what `sendPhoneNumber` shows in the same state. The session is untouched in both cases, because clearing it only happens on a "Success!" response with code 47.

The second case is a connection that is present when the user submits a number but drops before the response arrives. Today the code-46 failure ends in the failed-to-connect error. With the change, `onFailure` still stops the loader first. It then asks `isNetworkAvailable(context)` again and shows the no internet message if the device is now offline, and the connection error otherwise. A server or transport failure while the device still has a network keeps today's message. Failures with other request codes are still ignored.

I want one place that performs the offline check and shows its message, so both actions stay in step. A small private helper that shows `R.string.no_internet` and returns false when offline serves both. `sendPhoneNumber` uses it in place of its inline check, which keeps its behaviour and its order: network first, then `isValidPhone`. Its Javadoc stays true as it stands. `logOut` calls the helper before the loader. I keep the helper private so nothing callers use changes. `GetPhoneNumberActivity` constructs the presenter with itself as context and view and calls `logOut()` and `sendPhoneNumber()`, and those signatures stay as they are.

An alternative the code suggests is to leave `logOut` alone and only reword the failure message in `onFailure`. That would still flash a loader and fire a request that cannot succeed. Another is to copy the four-line check into `logOut`, but then the two copies could drift apart. The helper avoids both. For `onFailure` I check the network at failure time rather than remembering the state from when the request started. The question the user has is why it failed now, and a connection present at the start says nothing about its later loss.

One edge case is that `isNetworkAvailable` can report a network that has no real route. In that case `logOut` proceeds as today, and `onFailure` falls back to the connection error, which is still accurate. Another is that `showNoInternetMessage` is now reached from `onFailure` while the activity may be finishing. That is the same exposure `showAPIError` already has there, so nothing new is added. The class comment has to change, because "Each action shows a loader" would become false. It also should mention the split failure message.

A test should check that `logOut` while offline calls `showNoInternetMessage(R.string.no_internet)` and never calls `showAPICallLoader` or enqueues anything. It should check that `sendPhoneNumber` offline behaves as before. It should also check that `onFailure` with code 46 or 47 calls `stopAPICallLoader` and then shows the no internet message when offline and `failed_to_connect` when online. Another code should still produce no calls on the view.

@@ -1,8 +1,11 @@
 /*
  * Runs two account actions for the phone number screen: logging out and submitting the user's
- * phone number. Each action shows a loader on the view, builds a fresh MarhamApiClient and
- * enqueues a request through a ResponseCallback tagged with a request code, 47 for logout and 46
- * for the number. onSuccess and onFailure branch on that code. A successful logout clears session
+ * phone number. Each action first checks the network and, when there is none, shows the no
+ * internet message and sends nothing. Otherwise it shows a loader on the view, builds a fresh
+ * MarhamApiClient and enqueues a request through a ResponseCallback tagged with a request code,
+ * 47 for logout and 46 for the number. onSuccess and onFailure branch on that code; a failure
+ * shows the no internet message if the network has dropped and a connection error otherwise.
+ * A successful logout clears session
  * data and opens SplashActivity, and a successful submission stores the number and opens
  * DashboardRevampActivity; both then finish the host. On success the context is cast to
  * GetPhoneNumberActivity, so it has to be that activity.
@@ -42,6 +45,10 @@
     }
 
     public void logOut() {
+        if (!checkNetwork()) {
+            return;
+        }
+
         view.showAPICallLoader(context.getString(R.string.log_out), null);
         MarhamApiClient apiClient = new MarhamApiClient();
         String userId = FileHelper.getInstance().getCurrentLoggedInUserId(context);
@@ -49,6 +56,18 @@
         // Request code 47 marks the logout response in onSuccess and onFailure.
         apiCallback = new ResponseCallback<>(this, context, 47);
         apiClient.fetchStatusFour(userId, fcmToken, "1", "1").enqueue(apiCallback);
+    }
+
+    /**
+     * Shows the no internet message and returns false when the device is offline, so an account
+     * action can return before showing a loader or sending anything.
+     */
+    private boolean checkNetwork() {
+        if (!AppUtils.getInstance().isNetworkAvailable(context)) {
+            view.showNoInternetMessage(R.string.no_internet);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,11 +114,16 @@
 
     @Override
     public void onFailure(ServerResponse response) {
-        // Failures with any other request code are ignored; for 46 and 47 the loader is stopped
-        // and a connection error is shown.
+        // Failures with any other request code are ignored; for 46 and 47 the loader is stopped.
+        // If the network has gone away since the request was sent the no internet message is
+        // shown, otherwise a connection error.
         if (response.getRequestCode() == 47 || response.getRequestCode() == 46) {
             view.stopAPICallLoader(context);
-            view.showAPIError(R.string.failed_to_connect);
+            if (!AppUtils.getInstance().isNetworkAvailable(context)) {
+                view.showNoInternetMessage(R.string.no_internet);
+            } else {
+                view.showAPIError(R.string.failed_to_connect);
+            }
         }
     }
 
@@ -108,8 +132,7 @@
      * before showing a loader or sending anything, so the view shows only the matching message.
      */
     public void sendPhoneNumber() {
-        if (!AppUtils.getInstance().isNetworkAvailable(context)) {
-            view.showNoInternetMessage(R.string.no_internet);
+        if (!checkNetwork()) {
             return;
         }
 
